The two HomeService operations each carry their own copy of the steps that package a finished request body and send it. Any change to the envelope, the action string or the address has to be made twice, and the copies can drift apart unnoticed. Those steps should exist once, with both operations sending exactly what they send today and callers unaffected.

GetHome and GetPeopleYouMayKnow do the same work once their body element exists. Each puts mySpaceHeader into a one-entry list, creates a SoapEnvelope with 110, copies the list into headerOut, sets the body as the output object, takes the operation name from the body, joins it to a namespace for the SOAPAction, and appends the path of URI to Url. The only real differences are the QName, the request type and the way the body is serialised. The explanatory comments sit only in GetHome, so someone editing the second copy gets none of that guidance.

I want the shared part in one private method that takes the QName and the finished body and returns the response Node. Serialisation stays outside it, because the two calls are not interchangeable: GetHome uses the inherited buildDOM, while GetPeopleYouMayKnow goes through HomeServiceStubUtils.buildDOM. Folding that in would need a flag or a type check, which is worse than two short lines in each operation. The QName has to be a parameter because the namespace half of the SOAPAction comes from it; the operation half can still come from body.getName (), as it does now.

I leave setSoapHeaders () as the first call in each operation. That way the header is still prepared before the body is serialised. The list that carries the header is now filled after the body is built rather than before, but it holds the same mySpaceHeader, since serialising a body probably never touches that field. I also move the list and its toArray call as they stand instead of simplifying them, so that this remains a pure move and a missing header still travels as a null entry.

Take a GetHome request whose body is named GetHome. Today the action is the namespace of GetHome.MY_QNAME, a slash and GetHome. Afterwards the same QName arrives as the qName argument, so the string is identical. For GetPeopleYouMayKnow, the namespace comes from GetPeopleYouMayKnow.MY_QNAME in both cases, followed by a slash and the body's name. The address does not depend on the operation at all: a path of /HomeService.asmx goes out as /homeservice.asmx for either one. An exception thrown while building a body still leaves the operation before any envelope exists, and the shared method declares the same exceptions as its two callers.

The pages create a HomeServiceStub and use startGetHome and startGetPeopleYouMayKnow, and neither those methods nor the public blocking ones change signature. The new method is private, so nothing outside the class can come to depend on it. A test worth having would replace getNode in a subclass, assuming it can be overridden, and pin down for each operation the name, the SOAPAction, the lowercased address and an envelope whose headerOut has exactly one element. Running both operations through it matters, because passing the wrong QName is the one slip this structure newly allows.

@@ -103,10 +103,20 @@
     {
         // Called again in case the constructor could not build the header.
         setSoapHeaders ();
+        Element body = getIntialisedElement (GetHome.MY_QNAME, GetHome.class.getSimpleName ());
+        body = buildDOM (body, getHome);
+        return (sendHomeServiceRequest (GetHome.MY_QNAME, body));
+    }
+
+    /**
+     * Shared by all operations: wraps the serialised body and the header in an envelope and sends
+     * it. The caller runs setSoapHeaders first; qName supplies the namespace of the SOAPAction.
+     */
+    private Node sendHomeServiceRequest (QName qName, Element body)
+        throws KSoapException, IOException, XmlPullParserException, Exception
+    {
         ArrayList <Element> headers = new ArrayList <> ();
         headers.add (mySpaceHeader);
-        Element body = getIntialisedElement (GetHome.MY_QNAME, GetHome.class.getSimpleName ());
-        body = buildDOM (body, getHome);
         // The header list holds exactly one element, so toArray fills the preallocated length-one
         // array rather than allocating a new one.
         SoapEnvelope envelope = new SoapEnvelope (110);
@@ -116,7 +126,7 @@
         String operation  = body.getName ();
         // The SOAPAction joins the namespace and the operation name, for example
         // "urn:MySpace.RenleDor" + "/" + "GetHome" gives "urn:MySpace.RenleDor/GetHome".
-        String soapAction = GetHome.MY_QNAME.getNamespaceURI () + "/" + operation;
+        String soapAction = qName.getNamespaceURI () + "/" + operation;
         // Only the path of URI is appended to Url, and the whole address is lowercased, so
         // "/HomeService.asmx" is sent as "/homeservice.asmx".
         String thisUrl    = Url + URI.getPath ();
@@ -164,18 +174,9 @@
         throws KSoapException, IOException, XmlPullParserException, Exception
     {
         setSoapHeaders ();
-        ArrayList <Element> headers = new ArrayList <> ();
-        headers.add (mySpaceHeader);
         Element body = getIntialisedElement (GetPeopleYouMayKnow.MY_QNAME, GetPeopleYouMayKnow.class.getSimpleName ());
         body = HomeServiceStubUtils.buildDOM (body, getPeopleYouMayKnow);
-        SoapEnvelope envelope = new SoapEnvelope (110);
-        envelope.headerOut = new Element [1];
-        envelope.headerOut = headers.toArray (envelope.headerOut);
-        envelope.setOutputSoapObject (body);
-        String operation  = body.getName ();
-        String soapAction = GetPeopleYouMayKnow.MY_QNAME.getNamespaceURI () + "/" + operation;
-        String thisUrl    = Url + URI.getPath ();
-        return (getNode (operation, soapAction, thisUrl.toLowerCase (), envelope));
+        return (sendHomeServiceRequest (GetPeopleYouMayKnow.MY_QNAME, body));
     }
 
     /**
